This result bean carries a case key, per-party flags, counters and a list of warrant rows, but it only exposes them raw. Every caller has to know that the warrant flags are "Y"/"N" strings, unbox osSchd without tripping on null, treat a null count as zero, and create the warrant list before adding to it. Nothing helps check which case a row belongs to either. The bean should answer these questions itself, consistently, without changing what it carries or how it is serialised to web service clients.

Today the class is a plain mutable bean. Every field starts as null and there are only getters and setters. Its header comment says so directly: nothing validates, defaults or links the fields. The field comments already warn about the traps. osSchd is a boxed Boolean with a third null state. activeWrnt and commitWrnt are plain strings kept apart from the wrnts list. The two counts are boxed Integers where null means "not set" rather than zero. wrnts stays null until setWrnts is called. Those warnings are the gap: each reader has to repeat the same interpretation.

From the program I know what the values look like. The service test expects activeWrnt and commitWrnt to hold "Y" or "N". It reads osSchd by unboxing it straight into assertTrue and assertFalse. It expects counts such as 2 and 1. It reaches into getWrnts().get(0). The DAO builds a list of these rows per search, so rows for several cases can sit in one list. Any caller that groups by case has to compare the four key fields by hand, each of which may be null.

My aim is to give the bean read-only helpers that interpret its own fields, plus one helper that appends a warrant row. The fields, their types, and the getter and setter pairs stay exactly as they are. That way every line that reads them today still compiles and gets the same values.

I want the new methods to stay out of the serialised shape. The bean travels through a web service, and bean-based serialisers usually pick up get, is and set methods as properties. So I avoid those prefixes. The helpers are named hasOsSchd, hasActiveWrnt, hasCommitWrnt, hasDisHonChq, hasReviewHrng, hasWrnts, wrntCount, addWrnt, matchesCase and sameCase. None of them looks like a bean accessor, and none has a matching setter, so the properties a client sees should stay the same. That is probably true for the serialiser in use, but it still has to be confirmed by checking the generated schema or JSON once.

The code itself suggests a more invasive alternative: change osSchd to a primitive boolean, or turn the flag strings into booleans. That would change what callers get from the getters: assertTrue(chan.getOsSchd()) would still compile, but assertEquals("Y", chan.getActiveWrnt()) would no longer pass. It would also change the stored and transmitted format that the DAO and clients rely on, so I reject it.

Another option is to derive the warrant flags from the wrnts rows. I reject that too. The field comment states that nothing keeps the flags consistent with the list, and they are filled from a separate source. Deriving one from the other would silently change what callers see. Instead I only reword that comment so it says which helper reads each flag.

For the flags, the helpers treat only "Y" as set, ignoring case and surrounding blanks. Everything else counts as not set: null, "N", the empty string, or an unexpected code. I add one private constant for "Y" so both flag helpers share the rule. Trimming guards against fixed-width character columns, which a database might hand back padded. Today, for a row like chan in the test, a caller writes "Y".equals(getActiveWrnt()) and gets true. With the helper, hasActiveWrnt() gives true for "Y" and for " y ", and false for "N" and for null. The raw getter still returns "Y" as before.

For osSchd, hasOsSchd() returns Boolean.TRUE.equals(osSchd). A row whose osSchd was never set gives false. Unboxing getOsSchd() on that row throws a NullPointerException today, and still will, because the getter does not change. I mend the osSchd comment so it names the helper as the safe reading.

For the counts, hasDisHonChq and hasReviewHrng are true only for a count above zero, through one private helper. With disHonChqCnt 2 the helper gives true and the getter still gives Integer 2. With a null count the helper gives false and the getter still gives null. The count comment keeps the statement that null means not set, and adds how the helpers read it.

For the list, addWrnt creates an ArrayList when none is held and then appends. That needs a new java.util.ArrayList import. wrntCount treats a null list as zero rows, and hasWrnts is wrntCount above zero. The wrnts comment changes to say the list stays null until setWrnts or addWrnt is called.

One edge case deserves a careful comment rather than a copy. If a caller set the list through setWrnts, addWrnt appends to that same list, in line with the existing note that the stored reference is shared. If that list is fixed-size, for example one from Arrays.asList, the add throws exactly as the list itself would. I would rather state this than copy the list, because copying would break the sharing that getWrnts and setWrnts document.

For the case key, matchesCase(courtSys, type, serNo, yr) compares all four parts, where a null part matches only a null part. I compare with a small private helper instead of java.util.Objects, so the class does not depend on a newer library level than its current code needs. sameCase(other) applies the same test to another row's key and returns false for a null other row. Two rows with key "DC", "CC", 12, 2020 match. A row whose caseYr is null does not match one with 2020. Because this is key matching and not equals, it stays clear of hashing and identity, and nothing about how rows are stored in collections changes.

The header comment has to change as well. With the helpers it would be false to say there are only plain getters and setters. It now says there are read-only helpers that interpret the flags, counters and case key, plus one that appends warrant rows. It keeps what stays true: nothing validates the fields, the flags are not kept consistent with the list, and every field starts as null.

A test should pin down several things. The flag helpers should give true for "Y" and " y " and false for "N", null and "". hasOsSchd should give false for a null osSchd. The count helpers should give false for null and 0 and true for 1. wrntCount on a fresh bean should be 0, addWrnt on a fresh bean should give a non-null list with one row, and addWrnt after setWrnts should put the row into the caller's list. Finally, matchesCase and sameCase should follow null-for-null. The existing service test assertions should keep passing unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one case key (court system, type, serial number, year) together with the pty fields of
  * CasePtyDTO, extra per-pty flags and counters, and a list of CasePtyCaseWrntDTO rows, all in one
- * mutable bean. It repeats every field of CasePtyDTO under the same names and types. There are
- * only plain getters and setters: nothing validates, defaults or links the fields, and every field
- * starts as null.
+ * mutable bean. It repeats every field of CasePtyDTO under the same names and types. Besides the
+ * plain getters and setters it offers read-only helpers that interpret the flags, counters and
+ * case key, and a helper that appends warrant rows. Nothing validates the fields or keeps the
+ * warrant flags consistent with the wrnts list, and every field starts as null.
  */
 package hk.dalmevo.icmspayws.webservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasePtyCaseDTO {
+
+	/**
+	 * Value of activeWrnt and commitWrnt that marks the flag as set.
+	 */
+	private static final String FLAG_YES = "Y";
 
 	/**
 	 * The same four case key fields, with the same names and types, appear in
@@ -36,24 +43,26 @@
 	private String ptyDocId;
 	/**
 	 * A boxed Boolean has three states: true, false, and null when never set, so code that unboxes
-	 * it must handle null first.
+	 * it must handle null first. hasOsSchd() reads null as no outstanding schedule.
 	 */
 	private Boolean osSchd;
 	/**
-	 * Plain strings held apart from the wrnts list; nothing in this class keeps them consistent
-	 * with that list.
+	 * Plain "Y"/"N" flag strings held apart from the wrnts list; nothing in this class keeps them
+	 * consistent with that list. hasActiveWrnt() and hasCommitWrnt() read them, treating only "Y"
+	 * (ignoring case and surrounding blanks) as set.
 	 */
 	private String activeWrnt;
 	private String commitWrnt;
 	/**
-	 * The counts are boxed Integers, so null means not set rather than zero.
+	 * The counts are boxed Integers, so null means not set rather than zero. hasDisHonChq() and
+	 * hasReviewHrng() are true only for a count above zero.
 	 */
 	private Integer disHonChqCnt;
 	private Integer reviewHrngCnt;
 	
 	/**
-	 * Null until setWrnts is called; readers of getWrnts must treat null and an empty list as
-	 * different states.
+	 * Null until setWrnts or addWrnt is called; readers of getWrnts must treat null and an empty
+	 * list as different states. wrntCount() and hasWrnts() treat null as an empty list.
 	 */
 	private List<CasePtyCaseWrntDTO> wrnts;
 	
@@ -81,6 +90,27 @@
 	public void setCaseYr(Integer caseYr) {
 		this.caseYr = caseYr;
 	}
+	/**
+	 * Tells whether this row carries the given case key. Each of the four parts must be equal,
+	 * and a null part matches only a null part.
+	 */
+	public boolean matchesCase(String courtSys, String type, Integer serNo, Integer yr) {
+		return same(caseCourtSys, courtSys) && same(caseType, type)
+				&& same(caseSerNo, serNo) && same(caseYr, yr);
+	}
+	/**
+	 * Tells whether this row and the other one carry the same case key, so that rows of one case
+	 * can be grouped together. A null other row never matches.
+	 */
+	public boolean sameCase(CasePtyCaseDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesCase(other.caseCourtSys, other.caseType, other.caseSerNo, other.caseYr);
+	}
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public String getPtyTypeCd() {
 		return ptyTypeCd;
 	}
@@ -154,6 +184,13 @@
 	public void setOsSchd(Boolean osSchd) {
 		this.osSchd = osSchd;
 	}
+	/**
+	 * Tells whether the pty has an outstanding schedule. An osSchd that was never set counts as
+	 * false, so this never throws where unboxing getOsSchd() would.
+	 */
+	public boolean hasOsSchd() {
+		return Boolean.TRUE.equals(osSchd);
+	}
 	public String getActiveWrnt() {
 		return activeWrnt;
 	}
@@ -166,6 +203,22 @@
 	public void setCommitWrnt(String commitWrnt) {
 		this.commitWrnt = commitWrnt;
 	}
+	/**
+	 * Tells whether activeWrnt is set to "Y". Case and surrounding blanks are ignored; null, "N"
+	 * and any other value count as not set.
+	 */
+	public boolean hasActiveWrnt() {
+		return isYes(activeWrnt);
+	}
+	/**
+	 * Tells whether commitWrnt is set to "Y", read the same way as hasActiveWrnt().
+	 */
+	public boolean hasCommitWrnt() {
+		return isYes(commitWrnt);
+	}
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 	public Integer getDisHonChqCnt() {
 		return disHonChqCnt;
 	}
@@ -179,6 +232,21 @@
 		this.reviewHrngCnt = reviewHrngCnt;
 	}
 	/**
+	 * Tells whether disHonChqCnt is above zero; a count that was never set counts as zero here.
+	 */
+	public boolean hasDisHonChq() {
+		return isPositive(disHonChqCnt);
+	}
+	/**
+	 * Tells whether reviewHrngCnt is above zero; a count that was never set counts as zero here.
+	 */
+	public boolean hasReviewHrng() {
+		return isPositive(reviewHrngCnt);
+	}
+	private static boolean isPositive(Integer count) {
+		return count != null && count.intValue() > 0;
+	}
+	/**
 	 * Returns the stored list reference itself, so changes made through the returned list alter
 	 * this object's contents.
 	 */
@@ -192,5 +260,28 @@
 	public void setWrnts(List<CasePtyCaseWrntDTO> wrnts) {
 		this.wrnts = wrnts;
 	}
+	/**
+	 * Appends one warrant row, creating the list first if none is held. When a list was set
+	 * through setWrnts the row goes into that same list, so the caller who passed it sees the
+	 * row too; a list that does not support adding makes this throw as that list does.
+	 */
+	public void addWrnt(CasePtyCaseWrntDTO wrnt) {
+		if (wrnts == null) {
+			wrnts = new ArrayList<CasePtyCaseWrntDTO>();
+		}
+		wrnts.add(wrnt);
+	}
+	/**
+	 * Returns the number of warrant rows held, with no list counting as zero rows.
+	 */
+	public int wrntCount() {
+		return wrnts == null ? 0 : wrnts.size();
+	}
+	/**
+	 * Tells whether at least one warrant row is held.
+	 */
+	public boolean hasWrnts() {
+		return wrntCount() > 0;
+	}
 
 }
